Diagonal or mostly vertical flings on the gallery still change the picture. Any fling that moves more than the threshold sideways and fast enough counts, however far it also travels up or down. Only flings that are mainly horizontal should switch images, so a vertical gesture does not flip pictures by accident.

In `SwipeGestureDetector.onFling`, the only tests are that the horizontal travel `e1.getX() - e2.getX()` (or its reverse) exceeds `SWIPE_MIN_DISTANCE` and that `Math.abs(velocityX)` exceeds `SWIPE_THRESHOLD_VELOCITY`. Nothing compares the horizontal movement with the vertical. The comment before the final `return false` says that path is taken for flings that are "mainly vertical", but the code never checks this.

Take a fling from (300, 100) to (150, 400) with velocityX 500 and velocityY 1500. The finger moved 150 px sideways and 300 px down, yet 150 > 120 and 500 > 200, so the code loads the next image and returns true. The same happens for a steep stroke the other way, which calls `getPreviousImage`.

I want a fling to count only when both its travel and its speed are mainly horizontal. The guard goes in front of both branches, so the two directions cannot drift apart. I compute `deltaX` and `deltaY` once and reuse `deltaX` in the two distance tests; the right-to-left test becomes `deltaX > SWIPE_MIN_DISTANCE` and the left-to-right test `-deltaX > SWIPE_MIN_DISTANCE`, which is the same arithmetic as before. When either the vertical travel or the vertical speed is at least as large as the horizontal one, the method returns false. I use `>=`, so an exact 45° fling is rejected as ambiguous and not guessed at.

The new reads of `e1` and `e2` stay inside the existing try. A failing fling is therefore still swallowed and reported as unhandled, as the comment at the top of the try says. Clean horizontal swipes keep their present behaviour: (300, 100) to (150, 120) with velocityX 500 and velocityY 60 still advances to the next image with the left animations. The diagonal example above now returns false and `index` stays unchanged. A test should cover one diagonal fling in each direction and check that `index` does not move, and one mostly horizontal fling in each direction and check that it still wraps through the three URLs.

@@ -158,8 +158,16 @@
             // Any exception thrown while handling the fling is swallowed, and the fling is
             // reported as unhandled.
             try {
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                // A fling that travels or moves at least as much vertically as horizontally is
+                // not a swipe, however far it goes sideways.
+                if (Math.abs(deltaY) >= Math.abs(deltaX)
+                        || Math.abs(velocityY) >= Math.abs(velocityX)) {
+                    return false;
+                }
                 // right to left swipe
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+                if (deltaX > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     //Load the next image
                     Picasso.with(showGallery1.this).load(getNextImage())
@@ -169,7 +177,7 @@
                     mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
                     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
                     return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                } else if (-deltaX > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     //Load the previous image
